When a second publish starts while an earlier upload is still running, the earlier upload is cancelled. Its callbacks can still reach the view, though. A failure reported for the cancelled upload hides the new progress and shows the upload-failed message during a publish that is going fine. A success that was already on its way posts the old request a second time. Only the most recent publish should drive the loading, the progress and the final result, and only it should post. Once the view is unbound, no upload callback should act at all.

Right now `publish` builds the request params and then makes sure one `Uploader` exists. It creates the uploader on the first call. On later calls it calls `cancel()` on the existing one before doing anything else. With an empty file list it posts at once. Otherwise it starts `mUploader.upload(strings, …)` with an anonymous callback. That callback shows loading in `onBegin` and forwards progress in `onUploading`. In `onSucceed` it calls `uploadFileSucceed()` and posts the captured params. In `onFailed` it hides loading and reports `publish(false, "文件上传失败！")`.

Every callback acts without asking whether it still belongs to the publish the view is waiting on. The comment says a second publish cancels any running upload. That only helps if cancelling also guarantees silence, and I have no such guarantee. An uploader that is told to cancel quite probably reports the interruption through `onFailed`, possibly from inside `cancel()` itself. Even if it doesn't, a result delivered on the main thread may already be queued when the user taps publish again. Because the same `Uploader` instance is reused for the next upload, the old callback object and the new one are easy to confuse at the uploader's level as well.

Here are two concrete cases. In the first, the user publishes with two files and the upload is halfway. The user then publishes again with no files. Today the second call cancels, sees the empty list and posts immediately through `excuteWithLoading`. If the cancelled upload then reports failure, the view gets `hideLoading()` and `publish(false, "文件上传失败！")` while the real post is still in flight. The user sees a failure for a request that is about to succeed. In the second case, the first upload's `onSucceed` is already queued when the second publish starts its own upload. The stale `onSucceed` posts the first request's params, and the second upload later posts its own. The server receives two cooperation records for what the user sees as one publish.

What I want is simple to state. Only the newest publish may touch the view or post. When the view is unbound, nothing from an upload may act. A monotonically increasing generation number on the presenter expresses that directly. Each `publish` call takes the next number and captures it in a final local. Every upload callback compares its captured number with the current one and returns early when they differ. `unBindView` also moves the number on, so anything that arrives after release is dropped as well.

The code suggests a couple of alternatives. One is to create a fresh `Uploader` per publish and compare the uploader instance inside the callback. That throws away the deliberate reuse documented on the field. It also still breaks when `cancel()` reports synchronously, because at that moment `mUploader` is still the old instance. Another is to null out a "current callback" reference and compare against it. That works, but an int is cheaper, needs no extra object and reads more plainly at each check.

The order inside `publish` matters. The generation has to move on before `mUploader.cancel()` is called. If cancel reports `onFailed` synchronously, the old callback then already sees itself as stale. If the increment came after cancel, exactly the failure I want to suppress would slip through. So the increment sits right at the top of the cancel-or-create block. That also covers the empty-list path, which returns before any upload starts but after the previous upload has been cancelled and invalidated.

For the callbacks, I keep the anonymous `Uploader.OnUploadCallback` rather than turning it into a named class. The file only ever instantiates it anonymously, and I'd rather not assume whether it is an interface or an abstract class. A final captured `generation` works in an anonymous class just as well. Each of the four methods starts with the same early return, through a small private helper `isCurrentPublish(int)` on the presenter so the comparison has one definition. The existing bodies stay as they are. Progress still forwards only `progress`, success still calls `uploadFileSucceed()` before posting, and failure still hides loading and reports the fixed message.

`unBindView` already releases the uploader, and its comment claims no upload callback reaches a view that is gone. With the generation bumped there as well, that claim holds even for a callback already queued when `release()` runs. I mend the comment to say so. The increment goes before the release for the same reason as in `publish`: if `release()` itself reports something, it is already stale.

I leave the private `publish(AsynParams)` and its `excuteWithLoading` callback alone on purpose. Once a post has gone to the server, its outcome is real, whether or not a newer publish has started. Hiding it would leave the user unaware of a record that exists. The generation check therefore stops stale uploads from posting and from touching the view, but it doesn't second-guess a post that was legitimately sent. Presumably the base presenter already keeps post results away from an unbound view. That still has to be checked, but it is outside what this change is about.

Threading needs a thought. The callbacks call `view()` and show dialogs, so they are probably delivered on the main thread, and `publish` and `unBindView` run there too. The plain int field therefore needs no volatile or atomic wrapper. If the uploader ever called back on a worker thread, the existing `view()` calls would be wrong already, independently of this change.

For callers nothing changes in signature or normal behaviour. A single publish runs exactly as before, because its generation stays current from start to end. The only differences are that superseded uploads no longer show loading, update progress, report success or failure, or post. Callbacks after unbinding are dropped too. The new field is protected, like `mUploader`, and the generated injector doesn't touch it.

A test should pin down a few things. First, a single publish with files still shows loading, forwards progress, calls `uploadFileSucceed()` and posts the params exactly once. Second, run a first publish with files and then a second with an empty list. Driving the first callback's `onFailed` afterwards must not call `hideLoading()` or `publish(false, …)`, and driving its `onSucceed` must not post. Third, if `cancel()` is stubbed to invoke the old callback's `onFailed` synchronously, the view must stay untouched. Fourth, after `unBindView`, any of the four callbacks must be a no-op.

I also bring the file's header comment in line, so it states that only the latest publish's upload reaches the view.

@@ -2,7 +2,9 @@
  * Presenter for the ask screen. GetClassName loads the categories without a loading indicator and
  * returns them to the view. publish builds the request parameters, uploads any local files through
  * one reused Uploader, and posts the request only after the upload succeeds; with no files it
- * posts at once. unBindView releases the uploader.
+ * posts at once. Only the upload of the latest publish reports to the view or posts; callbacks of a
+ * superseded upload are ignored. unBindView releases the uploader and silences any upload callback
+ * still on its way.
  */
 package com.evnedor.android.library.modules.ui.help.ask;
 
@@ -32,6 +34,12 @@
      * Created on the first publish and reused afterwards; released in unBindView.
      */
     protected Uploader mUploader;
+
+    /**
+     * Moved on by every publish and by unBindView. An upload callback acts only while the number it
+     * was created with is still the current one, so a superseded or released upload stays silent.
+     */
+    protected int mPublishGeneration;
 
     @Inject
     public HelpAskPresenter() {
@@ -68,7 +76,10 @@
                 .put("FileDate", FileDate)
                 .put("IsAnswer", IsAnswer)
                 .put("ProfessionerID", ProfessionerID);
-        // A second publish cancels any upload still running before starting over.
+        // A second publish cancels any upload still running before starting over. The generation
+        // moves on first, so whatever the cancelled upload still reports, even from inside cancel(),
+        // is ignored.
+        final int generation = ++mPublishGeneration;
         if (mUploader == null) {
             mUploader = new Uploader();
         } else {
@@ -82,17 +93,27 @@
         mUploader.upload(strings, new Uploader.OnUploadCallback() {
             @Override
             public void onBegin() {
+                if (!isCurrentPublish(generation)) {
+                    return;
+                }
                 view().showLoading();
             }
 
             @Override
             public void onUploading(int current, int progress) {
+                if (!isCurrentPublish(generation)) {
+                    return;
+                }
                 // Only the progress value is forwarded; current is not used.
                 view().updateProgress(progress);
             }
 
             @Override
             public void onSucceed() {
+                // A superseded upload must not post its params; the newer publish posts its own.
+                if (!isCurrentPublish(generation)) {
+                    return;
+                }
                 view().uploadFileSucceed();
                 // The post is sent only after every file has uploaded.
                 publish(params);
@@ -100,6 +121,11 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // A cancelled, superseded upload must not hide the newer publish's progress or
+                // report a failure for it.
+                if (!isCurrentPublish(generation)) {
+                    return;
+                }
                 // A failed upload ends the flow without posting and gives the view a fixed failure
                 // message.
                 view().hideLoading();
@@ -124,10 +150,19 @@
         });
     }
 
+    /**
+     * Whether the publish that handed out this generation is still the one the view is waiting on.
+     */
+    private boolean isCurrentPublish(int generation) {
+        return generation == mPublishGeneration;
+    }
+
     @Override
     public void unBindView() {
         // Releases the uploader before the view is detached, so no upload callback reaches a view
-        // that is gone.
+        // that is gone. Moving the generation on first also silences a callback that is already on
+        // its way, or that release() itself reports.
+        mPublishGeneration++;
         if (mUploader != null) {
             mUploader.release();
         }
